After the user has been loaded successfully, signing in by OTP still registers the device token and logs the login event before it reports success. If either of these throws, the user is told that the login failed, although the access token is already saved and the user is loaded. Both are also repeated each time the user load reports success, so one login can be counted several times. Neither should decide the result of a login. Each should complete at most once per login, with another attempt only if it failed and success is reported again. Cancelling a login must still stop it.

The problem sits in the `collect` block over `loadUserUseCase.loadUser()`. When an outcome is a `Success` whose `data` is true, the block calls `registerDeviceToken()`, then `logLoginEvent()`, and only then reaches `emit(it)`. Nothing separates these two calls from the login itself. An exception from either one leaves the block before the emission, ends the collection and travels to `catchMappingErrors`, which, going by its name and the header comment, turns it into a failure for the collector.

By that point the login has really succeeded. `sessionV2.saveAccessToken(accessToken)` has already run and the user load has reported true. The collector is told the opposite of what the session holds. Trying again is probably no help either, because an OTP code can usually be used only once. The two calls support a login, but they are not conditions for it, so their errors should not replace its outcome.

The second weakness is in the same condition. `loadUser()` returns something that is collected, so it may deliver more than one outcome, for example a stored user followed by a fresh one. I still have to check whether it does so today, but this code does not guard against it: every `Success` with true registers the token again and logs another login event. For an event that is meant to count logins, that gives a wrong number.

Take a login where `loadUser()` emits `Success(true)` and `registerDeviceToken()` throws an `IOException`. At present `logLoginEvent()` is never called and the `Success(true)` is never emitted, so after `Outcome.Empty` the collector gets only what `catchMappingErrors` makes of the exception. With the new code the exception stays inside the registration step, the login event is still logged, and the collector receives `Outcome.Empty` followed by `Success(true)`.

Now take a load that emits `Success(true)` twice with nothing failing. At present there are two registrations and two login events. With the new code there is one of each, and both outcomes still reach the collector. If the first registration throws and the second would work, registration is called twice, the event is logged once, and both outcomes are emitted. That is why I keep one flag per step instead of a single flag for both: a failed registration gets another chance without a second login event.

The simplest alternative is to call `emit(it)` first and do the extra work afterwards. I decide against it because a collector may stop as soon as it sees the success, for instance when a screen closes, and the work would then be lost without a trace. It would also leave the exception free to reach `catchMappingErrors`, so a failure could follow a success. Wrapping both calls in one `try` is not enough either, since a failed registration would still skip the login event. So the order stays as it is, with registration, then the event, then the emission, and each step gets its own error handling.

The flags have to belong to one run of the flow. As fields of `OtpLoginUseCase` they would outlive a login, and a second login through the same instance would register nothing and log nothing. I therefore put them in a small private inner class, `PostLoginSteps`, and create it inside the flow body right after the token is saved. Since the body runs anew for each collection, collecting the flow again starts with fresh flags, and the comment on `login` says so.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Swallowing that would let a cancelled login carry on to the next step. Rethrowing every `CancellationException` is too broad, though, because a timeout inside the registration also arrives as one while the login itself is still active. Calling `currentCoroutineContext().ensureActive()` in the handler tells the two apart: it throws if the login's own coroutine is cancelled, and otherwise the step simply counts as not completed. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still leave the block.

There are limits to accept. A step that fails is dropped silently if no further success arrives, so a device can remain unregistered until some later registration, and the comment on `login` must say that a success does not promise either step. If `registerDeviceToken()` reports problems through a return value instead of an exception, that value is ignored, just as it is now, and the step counts as completed. A slow registration also still delays the success. Limiting its time is a separate decision, because it could cut off registrations that work today.

The constructor and the signature of `login` stay the same, so `OtpViewModel` and the test that builds the use case need no change. Tests should pin down that a throwing registration still gives `Success(true)` and one login event, and that a throwing tracker also leaves the success in place. They should also cover two successes giving one call to each step, a failed registration being tried again on the second success, and a second collection running both steps anew. A last case should cancel the login during registration and check that no event is logged and no success is emitted.

@@ -3,11 +3,14 @@
  * the session and then forwards the outcomes of loading the user. Invalid input ends the flow with
  * one Failure before any network call; otherwise Outcome.Empty is emitted first, and the token
  * request's result decides what follows. After a user load that succeeds with true, the device
- * token is registered and a login analytics event is logged before that outcome is emitted. Errors
- * thrown inside the flow go through catchMappingErrors.
+ * token is registered and a login analytics event is logged before that outcome is emitted. Each of
+ * these two steps completes at most once per login, and an exception from either of them does not
+ * change the outcome. Other errors thrown inside the flow go through catchMappingErrors.
  */
 package net.fendevik.otp.domain.usecase
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import net.fendevik.application.AppConfigStrings
 import net.fendevik.core.shareddata.remote.AuthApiService
@@ -27,6 +30,9 @@
 
 /**
  * Logs in with a mobile number and OTP code, exposing each step as Outcome emissions.
+ *
+ * Registering the device token and logging the login event support a login but do not decide its
+ * result.
  */
 class OtpLoginUseCase(
 	private val apiService: AuthApiService,
@@ -39,6 +45,12 @@
 	private val logUserLoginEventUseCase: OtpTracker,
 ) {
 
+	/**
+	 * Returns a flow that performs one login per collection.
+	 *
+	 * A Success with true means that the access token is saved and the user is loaded. It does not
+	 * promise that the device token was registered or that the login event was logged.
+	 */
 	suspend fun login(
 		mobileNumber: String,
 		otpCode: String,
@@ -77,11 +89,15 @@
 				val accessToken = authenticationResult.data.toDomain()
 				sessionV2.saveAccessToken(accessToken)
 
+				// Created inside the flow, so that every collection runs its own steps.
+				val postLoginSteps = PostLoginSteps()
+
 				// load user
 				loadUserUseCase.loadUser().collect {
 					if (it is Outcome.Success && it.data) {
-						sendDeviceTokenServiceUseCase.registerDeviceToken()
-						logUserLoginEventUseCase.logLoginEvent()
+						// Runs before the emission, because a collector may stop collecting once it
+						// has seen the success.
+						postLoginSteps.runPending()
 					}
 					emit(it)
 				}
@@ -91,4 +107,39 @@
 		}
 	}.catchMappingErrors()
 
+	/**
+	 * The work that follows a successful user load. One instance serves one login and remembers
+	 * which steps have completed, however often the user load reports success.
+	 */
+	private inner class PostLoginSteps {
+
+		private var deviceTokenRegistered = false
+		private var loginEventLogged = false
+
+		/**
+		 * Runs every step that has not completed yet. A step that fails does not keep the other
+		 * one from running, and is tried again on the next call.
+		 */
+		suspend fun runPending() {
+			if (!deviceTokenRegistered) {
+				deviceTokenRegistered = completes {
+					sendDeviceTokenServiceUseCase.registerDeviceToken()
+				}
+			}
+			if (!loginEventLogged) {
+				loginEventLogged = completes { logUserLoginEventUseCase.logLoginEvent() }
+			}
+		}
+
+		private suspend fun completes(step: suspend () -> Unit): Boolean = try {
+			step()
+			true
+		} catch (e: Exception) {
+			// Throws if the login itself was cancelled; a timeout inside the step is only a failure
+			// of that step.
+			currentCoroutineContext().ensureActive()
+			false
+		}
+	}
+
 }
